The "Auto save on change" check box can end up showing the wrong state. When toggling it fails with an IOException, the error dialog appears but the box stays in its new position, even if the manager never took the new setting. After Undo, Redo or Reset, the box keeps its old position even when the restored configuration has a different save-on-change setting. The only time it catches up is on a reload notification. The box should always show the manager's actual setting after any menu action, whether that action succeeds or fails. Otherwise users are misled about whether changes are saved automatically.

The menu keeps one piece of visible state of its own: the "Auto save on change" check box, saveOnChangeCMI_. Everything else forwards straight to the manager. The check box is seeded from manager_.GetSaveOnChange() when the menu is built. After that it is touched in only two places. One is SetSaveOnChangeCheckboxState, which callers drive. The other is ConfigurationsReloaded, which resets it from the manager when a reload is announced.

Clicking the box runs SaveOnChangeActionListener. By then Swing has already flipped the box, and the listener passes saveOnChangeCMI_.getState() to manager_.SetSaveOnChange. If that call throws an IOException, the catch block only shows a dialog. The box is left in its flipped position. That may be wrong. If SetSaveOnChange fails before it records the new value, the manager still holds the old setting, but the box shows the new one. Anyone looking at the menu then believes automatic saving is on, or off, when it is not.

Take an example. The manager holds false and the box is unchecked. The user clicks, so the box becomes checked and SetSaveOnChange(true) is called. Suppose it throws before changing its flag. Today the dialog appears, the box stays checked, and GetSaveOnChange() still returns false. With the fix, the listener asks the manager again after the call. It gets false and unchecks the box. If the manager did record true and only the write to storage failed, it answers true and the box stays checked. Either way the box ends up matching the manager.

That second case shows why I do not simply undo the click. Reverting the box to its previous value on any IOException would be wrong whenever the manager stored the flag and only the save failed. The error text, "Unable to save changed configuration", suggests this can happen. The manager is the only reliable source, so the listener should reread it rather than guess.

Undo, Redo and Reset have the same kind of gap. They cast manager_ to IHistoryConfigurationManager and call the operation. On failure they show a dialog; on success they do nothing more. The configuration they bring back probably carries its own save-on-change setting, since that flag is part of what the manager persists. If the manager does not announce a reload after these calls, the box keeps showing the pre-undo value. Whether every history manager fires ConfigurationsReloaded from Undo still has to be checked. I don't want the menu's correctness to depend on that.

A second example: the configuration saved before the last change had auto save on, and the current one has it off. The user picks Undo. If the manager reports no reload, the box stays unchecked today while GetSaveOnChange() returns true. With the fix, the Undo listener rereads the setting once the call returns, and the box becomes checked.

I want one private helper that sets the box from manager_.GetSaveOnChange(). Every path that can change or fail to change the setting should call it. ConfigurationsReloaded already does exactly this inline, so it should use the helper too, and the rule lives in one place. The helper checks manager_ for null, the same way the action listeners do. The constructor has already dereferenced the manager, so that check is only for consistency. It leaves saveOnChangeCMI_ alone because all callers run after construction.

Each call goes in a finally block instead of only in the catch, for two reasons. First, a failed Undo may still have changed part of the configuration, so the box should be refreshed on failure as well. Second, a successful Undo may have changed the flag, so the box should be refreshed on success too. In the toggle listener a successful call leaves the manager holding the value just passed, so refreshing there sets the box to the value it already shows. That does nothing, but keeping the same shape in all four listeners makes the rule easy to see.

I also considered a different fix: keep a copy of the flag in the menu and update it from the listener. The autoSave_ field looks like an invitation to do that. But it is documented as only seeding the box. A second copy would just be a new thing that can go stale against the manager, and it would not help after Undo, Redo or Reset. Reading from the manager every time avoids that.

Recursion is the first edge case. JCheckBoxMenuItem.setState goes through setSelected. That fires item and change events but no ActionEvent, and only an ActionListener is attached. So refreshing the box from inside SaveOnChangeActionListener cannot re-enter it or call SetSaveOnChange again. The helper's doc comment should say so, as SetSaveOnChangeCheckboxState's does.

Ordering is the second edge case. The refresh runs after the catch block, which means after showErrorDialog returns. That dialog is modal, so the box corrects itself when the user dismisses it. That is acceptable. The dialog texts themselves stay as they are. The Undo, Redo and Reset messages are inaccurate, but rewording them is a separate matter. The existing behaviour is otherwise kept: SaveActionListener is untouched, because saving does not change the flag; the menu order and the conditions for adding Undo, Redo and Reset stay as they are. The class header should mention the new rereads, since it currently says the box follows the manager only after a reload.

A test should use a stub manager whose SetSaveOnChange throws an IOException without changing its flag. Clicking the box through doClick should leave getState() equal to the stub's value. A null parent makes JOptionPane use a default frame, so in a headless run the dialog may need suppressing. A second stub that stores the flag and then throws should leave the box checked. For history managers, a stub whose Undo flips the flag without firing a reload should leave the box showing the flipped value.

One thing I leave alone: ConfigurationsReloaded may be called from a thread other than the event thread. It already calls setState directly, and routing it through the helper does not change that. It is a separate concern from the staleness fixed here.

@@ -4,6 +4,8 @@
  * the parent component. All items are created, but Undo, Redo and Reset are added only when the
  * manager implements IHistoryConfigurationManager. The menu registers itself with the manager as a
  * reload listener, so the check box follows the manager's save-on-change setting after a reload.
+ * It also rereads that setting after every toggle, Undo, Redo and Reset, whether or not the call
+ * succeeds, so a failed toggle or a restored configuration never leaves the check box stale.
  */
 package cmd.acmd_util;
 
@@ -117,7 +119,7 @@
   {
     // just reload the check box parameter that indicates whether or not to auto save on config change
     // to reflect whatever the new config manager's configuration.
-    saveOnChangeCMI_.setState(manager_.GetSaveOnChange());
+    refreshSaveOnChangeCheckbox();
   }
   
   //===================================================================================
@@ -203,6 +205,18 @@
        this.add(resetMI_);
   }
 
+  /**
+   * Makes the check box show the manager's current save-on-change setting. The manager, not the
+   * click just handled, is taken as the truth: a toggle whose call fails may or may not have changed
+   * the setting, and Undo, Redo and Reset may bring back a configuration with a different one.
+   * setState fires no ActionEvent, so SaveOnChangeActionListener is not run again.
+   */
+  private void refreshSaveOnChangeCheckbox()
+  {
+    if (manager_ != null)
+      saveOnChangeCMI_.setState(manager_.GetSaveOnChange());
+  }
+
   private void showErrorDialog(String dialog_title_param,
 			       String error_message_param)
   {
@@ -232,6 +246,11 @@
 			  "Unable to save changed configuration due to the following program exception: "
 			  + e.getMessage());
 	}
+	finally {
+	  // After a failure the box may show a value the manager never took, so it is
+	  // reset from the manager whatever the outcome.
+	  refreshSaveOnChangeCheckbox();
+	}
       }
     }
   }
@@ -271,6 +290,10 @@
 			  "Unable to save changed configuration due to the following program exception: "
 			  + e.getMessage());
 	}
+	finally {
+	  // The restored configuration may carry a different save-on-change setting.
+	  refreshSaveOnChangeCheckbox();
+	}
       }
     }
   }
@@ -290,6 +313,10 @@
 			  "Unable to save changed configuration due to the following program exception: "
 			  + e.getMessage());
 	}
+	finally {
+	  // Same reason as Undo.
+	  refreshSaveOnChangeCheckbox();
+	}
       }
     }
   }
@@ -309,6 +336,10 @@
 			  "Unable to save changed configuration due to the following program exception: "
 			  + e.getMessage());
 	}
+	finally {
+	  // Same reason as Undo.
+	  refreshSaveOnChangeCheckbox();
+	}
       } 
     }
   }
